The replayed text call takes its arguments from public mutable fields, so a value written after construction is handed on by the next invoke. The flag words that travel with it still describe the old value: an argument left to its default stays marked as defaulted, and one marked unchanged stays marked unchanged. The receiving composable may therefore ignore the new value or skip work that needs it. Replays should describe replaced arguments truthfully, including on later invokes and when a value is written back. The public flag fields may change accordingly. Untouched instances must pass exactly what they pass today.

The object records one AUText_2yCfXXI call and replays it. The header comment promises that a value changed after construction is what the next invoke passes, and for the value itself that holds. The call also carries two changed words and defaultBits, though, and those describe the arguments. Nothing ties them to the fields they describe, so writing color or maxLines changes the value and leaves its description behind.

Two descriptions can be wrong. A set bit in defaultBits tells the callee that the caller gave no value and that the default applies. A state in a changed word tells it whether the argument is the same as last time. If I write a field whose default bit is set, invoke still sends this.defaultBits as it stands, so the callee may well put the default in place of my value. If the state says same, parts of the callee that depend on the argument can be skipped.

Take stored words of 16 and 16, the pair the existing comment uses, with defaultBits 4. Position 2 is color, so color is defaulted. After a write to color, the present lines pass the new color along with 17, 16 and 4. The 4 still claims that no color was given. Under the new lines the same write passes 273, 16 and 0: the default bit is gone and the first word carries a different state for color.

The second word shows the other half. A stored changedBits2 of 16 means that the second argument of that word, maxLines, is the same as before. Writing maxLines today still passes 16. The new code passes 32, which is the different state in that same position, while the first word stays 17 and a defaultBits of 4 stays 4.

The cure has to notice plain field writes. Setters that adjust the flags would be cheaper at replay time, but the fields are public, and any code that assigns them directly would keep hitting the mismatch. Making the fields private could break whoever writes them. So invoke compares the current values with the ones it last passed on, and the constructor supplies the first set to compare against.

I hold the values in an array in constructor order, because the index then serves as the bit in defaultBits and, after splitting at ten, as the position within a changed word. That relies on the callee counting its parameters in the order in which the call passes them, which is how Compose lays out these masks. The comment on the call has to name argumentValues too, because swapping two of the longs there would compile and mark the wrong argument.

The order of operations matters. In Compose, updateChangedFlags turns a different state into same, since a replay normally repeats equal arguments. If I marked the stored word first, the mark would be lost before the call. So both words go through updateChangedFlags as they do now, and only afterwards are the replaced arguments marked as different.

Not every replaced argument should get that mark. State 0 means uncertain, and the callee then compares the value itself and remembers it in the composition. Overwriting a 0 would make the callee leave out a comparison it made last time, which can shift the remembered slots. So an uncertain argument that was not defaulted keeps its 0, and the callee finds the new value on its own.

A defaulted argument is the reverse case. Its state is usually 0 too, but with the default bit set the callee makes no comparison. If I only cleared the default bit, the callee would start comparing where it did not before, with the same risk to the slots. Marking it different as well avoids this, and it is why markDifferent receives the default bits next to the set of replaced arguments.

The result has to last beyond one replay. If the default bit were cleared only for the current call, the next one would fall back to the default. So when something was replaced, invoke stores the marked words and the reduced defaultBits in the fields. On the following invoke, updateChangedFlags turns the stored 273 into 145, which reports color as same, and this is right because the value has not moved since.

Comparing against the last passed values, and not the constructed ones, covers a value that is written back. Suppose maxLines goes from 1 to 3, is replayed, and returns to 1. Measured against construction nothing has changed, and the call would say same although the previous call passed 3. With lastArguments refreshed on every completed preparation, the return to 1 counts as a replacement. A defaulted argument that was once replaced stays given, even if its first value is written again.

Equality uses Objects.equals, since the three longs, the ints and the boolean are boxed and identity would report false differences. It also fits the way Compose compares stable values: an equal but separate string is no change. The price is one small array with some boxing for each invoke and up to seventeen comparisons, which I accept next to composing a text. The object also keeps a replaced value reachable until the next replay.

Construction can probably end early when a hot patch takes it over, and then lastArguments is null. The first invoke treats that as nothing replaced, passes the flags it would pass today, and records the values for later comparisons. For an instance whose fields are never written, the replaced set is 0, the block is skipped, and neither the passed flags nor the public flag fields differ from now.

Tests should pin down the passed flags. With 16, 16 and 4 and no write, the call gets 17, 16 and 4 on every invoke. A write to color gives 273, 16 and 0, then 145, 16 and 0 on the next replay. A write to maxLines gives 32 in the second word, and writing the old value back after a replay gives 32 again. A write to text, which is uncertain in that example, leaves all three numbers alone. A write to style, the last position, shows that the split at ten is right.

@@ -3,7 +3,8 @@
  * Composer. The constructor copies seventeen text parameters and three flag words into public
  * mutable fields. invoke reads the fields back in constructor order and passes them on with the
  * composer and the flag words. Because the fields are mutable, any value changed after
- * construction is what the next invoke passes.
+ * construction is what the next invoke passes. The flag words follow such a change: the argument
+ * counts as given instead of defaulted, and is no longer reported as the same as before.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -22,12 +23,27 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.kmp.widgets.antui.text.AUTextViewKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent2 implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A changed word describes ten arguments with three bits each, above the force bit 0. The two
+     * low bits of each group hold the state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+    /**
+     * The arguments as last passed on, or as constructed before the first invoke. It is null if a
+     * patched constructor did not record them.
+     */
+    private Object[] lastArguments;
     public String text;
     public Modifier modifier;
     public long color;
@@ -58,7 +74,8 @@
     public TextStyle style;
     /**
      * With seventeen parameters the changed flags span two words. changedBits covers the first
-     * group, and changedBits2 covers the rest.
+     * group, and changedBits2 covers the rest. Both words and defaultBits count the arguments in
+     * constructor order, and invoke rewrites all three when an argument has been replaced.
      */
     public int changedBits;
     public int changedBits2;
@@ -95,6 +112,63 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.lastArguments = argumentValues();
+    }
+
+    /**
+     * Returns the current arguments in constructor order, so that each index is also the bit of
+     * that argument in defaultBits.
+     */
+    private Object[] argumentValues() {
+        return new Object[]{
+                this.text,
+                this.modifier,
+                Long.valueOf(this.color),
+                this.textIndent,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                Long.valueOf(this.letterSpacing),
+                this.textDecoration,
+                this.textAlign,
+                Long.valueOf(this.lineHeight),
+                Integer.valueOf(this.maxLines),
+                Boolean.valueOf(this.softWrap),
+                Integer.valueOf(this.overflow),
+                Integer.valueOf(this.minLines),
+                this.onTextLayout,
+                this.style};
+    }
+
+    /**
+     * Returns one bit for each argument that differs from the one last passed on.
+     */
+    private int replacedArguments(Object[] arguments) {
+        int replaced = 0;
+        if (this.lastArguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (!Objects.equals(this.lastArguments[i], arguments[i])) {
+                    replaced |= 1 << i;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Marks the replaced arguments of one changed word as different. An uncertain argument that was
+     * not defaulted stays uncertain, because the callee compares it itself.
+     */
+    private static int markDifferent(int flags, int replaced, int defaulted) {
+        for (int i = 0; i < ARGUMENTS_PER_WORD; i++) {
+            int argument = 1 << i;
+            int shift = i * BITS_PER_ARGUMENT + 1;
+            boolean described = (flags & (STATE_MASK << shift)) != 0 || (defaulted & argument) != 0;
+            if ((replaced & argument) != 0 && described) {
+                flags = (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -110,11 +184,23 @@
         }
         composer = (Composer) composerArg;
         // Only the first flag word gets bit 0 forced, and changedBits2 goes through updateChangedFlags
-        // unchanged. Both results and then defaultBits come last, after the composer, in that
-        // order.
+        // unchanged. Both results, marked for replaced arguments, and then defaultBits come last,
+        // after the composer, in that order.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // With stored words of 16 and 16, updateChangedFlags receives 17 and 16.
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        Object[] arguments = argumentValues();
+        int replaced = replacedArguments(arguments);
+        if (replaced != 0) {
+            // updateChangedFlags turns different into same, so the marks are set after it. They are
+            // stored as well, and the next invoke then reports these arguments as same.
+            updateChangedFlags = markDifferent(updateChangedFlags, replaced, this.defaultBits);
+            updateChangedFlags2 = markDifferent(updateChangedFlags2, replaced >> ARGUMENTS_PER_WORD, this.defaultBits >> ARGUMENTS_PER_WORD);
+            this.changedBits = updateChangedFlags;
+            this.changedBits2 = updateChangedFlags2;
+            this.defaultBits &= ~replaced;
+        }
+        this.lastArguments = arguments;
         String text = this.text;
         Modifier modifier = this.modifier;
         long color = this.color;
@@ -132,8 +218,8 @@
         int minLines = this.minLines;
         Function1 onTextLayout = this.onTextLayout;
         TextStyle style = this.style;
-        // color, letterSpacing and lineHeight are all longs, so this call and the constructor must
-        // keep them in the same positions, because a swap would still compile.
+        // color, letterSpacing and lineHeight are all longs, so this call, argumentValues and the
+        // constructor must keep them in the same positions, because a swap would still compile.
         AUTextViewKt.AUText_2yCfXXI(text, modifier, color, textIndent, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, overflow, minLines, onTextLayout, style, composer, updateChangedFlags, updateChangedFlags2, this.defaultBits);
         return Unit.INSTANCE;
     }
